PainterAction's content-rendering kinds pay no attention to the change flags they are given. The flags are read and dropped, and ContentSlot.DEFAULT is rendered on every call, even when nothing has changed and the composer would rather skip. Kind 0 already lets the composer decide. The content kinds should follow the same rule: render when the composer says to execute, and otherwise skip to the end of the group without rendering. This saves needless work on recomposition. Kind 0 must keep its present behaviour, and both kinds should interpret the flags identically so they cannot drift apart.

The callback has two bodies that treat the same third argument in very different ways. Kind 0 unpacks the change flags, asks the composer whether to execute, and skips to the end of the group if the answer is no. The content body calls changed.intValue(), throws the number away, and goes straight to ContentSlot.DEFAULT.render(composer, 0). Its own comment admits that the scope and flags arguments are only cast. So the body that does real work is the one that never asks whether the work is needed, while the body that asks has nothing to render.

The values make this concrete. Take flags of 16 with a composer whose shouldExecute returns false for that input. Under the present lines kind 0 computes j as 0 and k as 16, so isMixed is false, and it calls shouldExecute(0, false) followed by skipToGroupEnd. The content body with the same 16 never calls shouldExecute and renders. Under the new lines the content body also calls shouldExecute(0, false), gets false, moves to the end of the group, and leaves render uncalled.

With flags of 17 the outcome should normally look the same as today. The kept bits are 17, which is not 16, so isMixed is true and the low bit is 1. The content body now calls shouldExecute(1, true), and if the composer answers true, as I expect it to for that input, render runs with the composer and 0 exactly as before. Flags of 0 give shouldExecute(0, true), because 0 is also different from 16. The only new outcome is the one where the composer itself declines.

Bits outside the mask deserve a thought, since callers may set them. Flags of 22 are 16 plus 4 plus 2, and masking with 0x11 leaves 16, so isMixed is false just as for a plain 16. Kind 0 already behaves that way, and I want the content body to agree with it for every number, not only for the tidy ones. That is the main argument for having one piece of code interpret the flags instead of two.

The simplest alternative is to copy the block from kind 0 into the content body. It would work, but it leaves two sets of bare 1, 0x11 and 16 that have to be kept in step by hand. I prefer a private static method, enterBody, that takes the composer and the changed number, does the decoding, performs the skip when the answer is no, and returns the composer's decision. Kind 0 calls it and ignores the result, because it has no body to run. The content body uses the result to guard its render call.

Putting the skip inside the helper matters as much as sharing the mask. A caller that forgot to skip after a refusal would leave the composer in the middle of a group, which is a harder mistake to notice than a redundant render. With the skip done in enterBody, the only duty left to each body is to emit nothing when it returns false, and the comment on the method says so.

I also give the three numbers names: LOW_BIT for 1, SKIPPABLE for 16, and SKIP_MASK as the two combined, which is still 17. The names describe how this class uses the bits and do not claim more about the flag encoding than the arithmetic shows. The comment that works through 16, 17 and 0 moves along with the comparison it explains. The one that says skipToGroupEnd depends on isSkipping goes away, since the call being tested is shouldExecute. The comment at the top also needs rewording, because it describes flag decoding as something only kind 0 does.

Kind 0 has to come through untouched in effect. It still reads the number once, makes one shouldExecute call with the same two arguments, skips only on false, and returns Unit.INSTANCE. For the content body the casts stay where they are, and a null flags argument still fails at intValue before anything is rendered. The returned Unit is also the same whether the body renders or skips, so nobody relying on the return value is affected.

One assumption still has to be checked: skipToGroupEnd is only right if the content kinds are invoked inside a group of their own, as kind 0 presumably is. Both go through the same invoke signature with the same kind of flags, so this is probably so. It is also likely that render makes some skip decision internally, given that it takes a trailing 0 that looks like flags. Even then, deciding earlier avoids entering it at all, and passing 0 remains correct when it does run.

A test needs a fake composer that records calls and returns a chosen answer. For a non-zero kind with flags of 16 and an answer of false, it should see shouldExecute(0, false), then one skipToGroupEnd, and no render. With an answer of true it should see render and no skip, even for 16, because the composer's reply decides and not the flags alone. Running 0, 16, 17 and 22 through both kinds and comparing the shouldExecute arguments would pin down the shared interpretation, and kind 0 should skip in exactly the cases where the composer says false.

@@ -1,7 +1,8 @@
 /*
- * A three-argument callback whose kind picks between two composable bodies. Kind 0 decodes the
- * change flags to decide whether the composer skips to the end of its group. Every other kind
- * renders ContentSlot.DEFAULT. INSTANCE is a shared object of kind 0.
+ * A three-argument callback whose kind picks between two composable bodies. Both decode the change
+ * flags and let the composer decide whether the body runs or is skipped to the end of its group.
+ * Kind 0 has an empty body. Every other kind renders ContentSlot.DEFAULT. INSTANCE is a shared
+ * object of kind 0.
  */
 package unnamed;
 
@@ -23,26 +24,8 @@
                 final Number changed;
                 changed = (Number) c;
 
-                final int i, j;
-                i = changed.intValue();
-                // j is bit 0 of the flags, and k keeps bits 0 and 4, because 0x11 is 17. isMixed
-                // is false only when k is exactly 16. Flags of 16 give false, while 17 or 0 give
-                // true.
-                j = i & 1;
-
-                final int k;
-                k = i & 0x11;
-
-                boolean isMixed, r;
-                isMixed = k != 16;
-
-                r = composer.shouldExecute(j, isMixed);
-
-                // skipToGroupEnd runs only when isSkipping returns false.
-                if (!r)
-                {
-                    composer.skipToGroupEnd();
-                }
+                // The body is empty, so the decision is not needed here.
+                enterBody(composer, changed);
 
                 final Unit result;
                 result = Unit.INSTANCE;
@@ -60,11 +43,16 @@
 
                 final Number changed;
                 changed = (Number) c;
-                changed.intValue();
 
-                // The default slot is rendered with this composer and 0. The scope and flags
-                // arguments are only cast.
-                ContentSlot.DEFAULT.render(composer, 0);
+                final boolean entered;
+                entered = enterBody(composer, changed);
+
+                // The default slot is rendered with this composer and 0. The scope argument is
+                // only cast.
+                if (entered)
+                {
+                    ContentSlot.DEFAULT.render(composer, 0);
+                }
 
                 final Unit result;
                 result = Unit.INSTANCE;
@@ -74,10 +62,38 @@
         }
     }
 
+    // Returns true when the composer wants the body to run. Otherwise it skips the composer to the
+    // end of its group and returns false, and the body must emit nothing.
+    private static boolean enterBody(final Composer composer, final Number changed)
+    {
+        final int flags;
+        flags = changed.intValue();
+
+        // isMixed is false only when the masked flags are exactly 16. Flags of 16 give false,
+        // while 17 or 0 give true.
+        final boolean isMixed;
+        isMixed = (flags & SKIP_MASK) != SKIPPABLE;
+
+        final boolean r;
+        r = composer.shouldExecute(flags & LOW_BIT, isMixed);
+
+        if (!r)
+        {
+            composer.skipToGroupEnd();
+        }
+
+        return r;
+    }
+
     public PainterAction(final byte kind)
     {
         this.kind = kind;
     }
+
+    // Bits of the change flags. SKIP_MASK keeps bits 0 and 4, which together are 17.
+    private static final int LOW_BIT = 1;
+    private static final int SKIPPABLE = 16;
+    private static final int SKIP_MASK = LOW_BIT | SKIPPABLE;
 
     public final byte kind;
 
